When the page check turns a page down, nothing tells us whether the page was missing or carried the unknown name, and a page with no name slips through silently. Make these cases traceable in debug-level logs, without changing which pages are accepted.

Today pageAviable folds two different failures into one expression: a null page and a page whose name equals UNKOWN both come out as a bare false. Someone looking into why a page was turned down cannot tell a missing object from one that was built with the unknown name. A third case is quieter still: the comment on the method admits that a null name passes, and the field comment says both constructors overwrite the UNKOWN default even with null, so an unnamed page is easy to produce and leaves no trace.

I split the expression into its separate outcomes and log each at the point where the reason is known. The class pulls in no logging library, so java.util.logging is enough and adds no dependency. I choose FINE because this is a yes/no check, and a rejection may be a perfectly ordinary answer; a louder level could flood the output of a program that asks often. Tightening the check to refuse null names is tempting, but it would change results that callers may rely on, so I only record that case.

For an unknown page I also log the name of the page nested directly below it, since that is the useful clue about where the path was heading. I stop at one level: segments can be replaced through a setter, so a chain could in principle loop, and a full walk is not worth that risk. With null, the method gives false both now and afterwards, but then also logs that the page is null. With new Page(UNKOWN, new Page("detail")), it still gives false, and the message names detail as the nested page.

With new Page(null), the result stays true and a message notes the missing name. An ordinary named page returns true with no message at all. A test should pin the four return values, and with a handler attached and the level lowered to FINE, check that each of the three odd cases yields exactly one record. It should also cover an unknown page without a nested one, where the message shows null instead of failing.

@@ -5,11 +5,16 @@
  */
 package com.ixraren.common.data.dac;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 页面
  *
  */
 public class Page {
+
+    private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
 
     /**
      * The UNKOWN default is overwritten by both constructors, even with null.
@@ -70,9 +75,24 @@
 
     /**
      * A page with a null name passes this check, since only the exact UNKOWN string is rejected.
+     * Rejected pages and accepted null names are logged at FINE.
      */
     public static boolean pageAviable(Page page) {
-        return page != null && !UNKOWN.equals(page.getPageName());
+        if (page == null) {
+            LOGGER.fine("page rejected: page is null");
+            return false;
+        }
+        String name = page.getPageName();
+        if (UNKOWN.equals(name)) {
+            Page segment = page.getPageSegment();
+            LOGGER.log(Level.FINE, "page rejected: name is " + UNKOWN + ", nested page name is {0}",
+                    segment == null ? null : segment.getPageName());
+            return false;
+        }
+        if (name == null) {
+            LOGGER.fine("page accepted with a null name");
+        }
+        return true;
     }
 
     /**
